When the caller of getFileForReading passes a set of files to skip, our file is only recognised if its path is spelled exactly the same way. A relative path, a path with a redundant segment or a symbolic link to the same file slips through, and the caller is handed a file it asked to exclude. Any path that leads to our file should count as excluded.

The exclusion test in getFileForReading is a single set.contains(file). File equality compares the abstract path text, not the file on disk, so two File objects that reach the same place by different spellings are not equal. The set then appears not to hold our file, the method falls through to return file, and the caller receives exactly what it asked to leave out. There is only one file to offer here, so the right answer in that case is the null the method already uses for an excluded file.

Take a working directory of /data/app, a held file of logs/crash.log and a set holding /data/app/logs/crash.log. At present contains gives false and logs/crash.log comes back; with the new check both resolve to the same canonical path and the result is null. If the set holds only /data/app/logs/other.log, the paths still differ after resolving and the held file is returned as before.

I want canonical paths rather than absolute ones. getAbsoluteFile would fix the relative case, but it keeps redundant segments such as logs/../logs and knows nothing of symbolic links. Resolving the held file once in the constructor is tempting too, but a link or directory created later could make that stored value wrong, so I resolve at the time of the question. The method keeps returning the File as it was given, not its canonical form, since callers may compare it with what they already hold.

Canonical lookup can touch the file system, so the existing contains test stays as the first step and settles an exact match without any lookup. An empty set returns early for the same reason. getCanonicalFile can also throw IOException, which getFileForReading does not declare. Falling back to the absolute file for that one path keeps the method from failing, and at worst a differently spelled entry goes unrecognised, which is what happens today. A null element is harmless to contains on a set that permits nulls, so the loop has to skip it instead of dereferencing it. One difference remains: walking the set is more sensitive to another thread changing it than a lone contains call is. Callers probably pass a set they are not modifying at that moment, but that still has to be checked.

A test should pin down that an identical File, an absolute spelling of a relative file and a spelling with a redundant segment all give null, and that a symbolic link does too where the platform supports one. It should also show that an empty set, a set with only an unrelated file and a set containing a null element still return the held file, and that the returned object equals the one passed to the constructor.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -42,12 +43,38 @@
         if (parentFile != null) {
             OnItemSelectedCallback.createDirectories(parentFile, click);
         }
-        // If the file is in the excluded set, there is no other file to offer, so the caller gets
-        // null.
-        if (set.contains(file)) {
+        // If the excluded set names the file, under any spelling of its path, there is no other
+        // file to offer, so the caller gets null.
+        if (isExcluded(set)) {
             return null;
         }
         return file;
+    }
+
+    private boolean isExcluded(Set<? extends File> set) {
+        if (set.isEmpty()) {
+            return false;
+        }
+        // An identical path needs no file system lookup.
+        if (set.contains(file)) {
+            return true;
+        }
+        File resolvedFile = resolve(file);
+        for (File excluded : set) {
+            if (excluded != null && resolvedFile.equals(resolve(excluded))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File resolve(File path) {
+        try {
+            return path.getCanonicalFile();
+        } catch (IOException e) {
+            // The path cannot be resolved on disk, so its absolute form has to do.
+            return path.getAbsoluteFile();
+        }
     }
 
     @Override
